The subtitle source tells the listener when a subtitle becomes current but never when it stops being current. A player therefore cannot take a subtitle off screen when its interval ends, when the track changes or when subtitles are switched off. A subtitle that is left and then entered again is also not delivered a second time, so after a seek back it stays missing. Listeners should be able to opt in to end notifications, and a subtitle should be delivered again whenever the position enters it anew. Existing listeners must keep compiling unchanged.

Today deliver polls the listener for the selected track and the position, finds the first subtitle whose interval contains the position, and hands it to onSubtitle unless it is identical to lastDelivered. That is the only outgoing event. When nothing is due, or the track has no list, or the source is disabled, deliver simply returns. The listener is never told that the subtitle it is showing is no longer current. To hide it at the right moment, the player has to run its own timer against the subtitle's interval, which duplicates exactly what this class already polls for.

The second half of the gap follows from how lastDelivered is kept. The comment in deliver says so openly: if the position leaves every interval, lastDelivered stays, so coming back to that same subtitle does not deliver it again until reset, clear or another subtitle in between. Take subtitles A at 0–2000 and B at 3000–4000 on the selected track. At position 1800, A is delivered. At 2500 nothing is due and lastDelivered is still A. If the user then seeks back to 1000, A is due again, but due == lastDelivered, so nothing happens. A player that hid A on its own at 2000 now shows nothing. The subtitle is only shown if the caller remembers to reset on every seek.

The Listener interface cannot simply gain an onSubtitleEnd method. DRMContentImpl implements it as an anonymous class, and the code is written in a pre-default-method style, so a new abstract method would break that implementation. I add a separate small interface, EndListener, nested next to Listener. deliver checks the same local listener with instanceof and calls onSubtitleEnd only when the listener opts in. I prefer this to a second setter and a second volatile field. The end and the start then always go to the same object that was read once at the top of deliver, and a concurrent setListener cannot split one pair of callbacks across two objects.

The central change is what lastDelivered means. It becomes "the subtitle last passed on whose end has not been reported". Whenever the due subtitle differs from it, including when nothing is due, the old one is ended and lastDelivered becomes the new due value, which may be null. In the A/B example, at 2500 the new code ends A and sets lastDelivered to null. At the seek back to 1000, A differs from null, so it is delivered again. With the overlapping case from the existing comment, 0–2000 and 1500–3000, at 1800 the first is delivered. At 2500 only the second contains the position, so the first is ended and then the second is passed on, in that order.

Disabling has to count as nothing being due. Otherwise switching subtitles off would leave the last one on screen forever. So deliver no longer returns early when enabled is false. It reads enabled once into a local, skips querying the listener entirely while disabled, and treats due as null. The next poll then ends the showing subtitle. Re-enabling inside the same interval delivers it again, which is what a user expects after turning subtitles back on. A null listener still returns at once, because there is nobody to notify.

Track changes fall out naturally. When the selection moves to another track, the due subtitle comes from a different list, so it cannot be identical to lastDelivered, and the old one is ended. If the selection is NO_SUBTITLE_TRACK or an unknown track, the map lookup finds no list, nothing is due, and the old one is ended too. I move the lookup and the first-match loop into a small helper, findDue, that returns the due subtitle or null. It keeps both existing comments about key equality and first-match-wins. deliver calls it only while active, so the null selection used while disabled never reaches the map lookup. That matters because someone could have added a track under a null key.

reset and clear need care. Both currently null lastDelivered, which makes the next poll deliver the due subtitle afresh. If I kept that, the subtitle on screen would be forgotten without ever being ended. After a seek into a gap, or after clear, it would then stay visible. Instead both now set a redeliver flag and leave lastDelivered in place. deliver skips only when due == lastDelivered and redeliver is false. When the flag is set and the same subtitle is due, it is passed on again without an end, because it simply replaces itself. When something else or nothing is due, the old one is ended first. The flag is cleared on every pass that gets past the skip. For a plain listener, reset and clear look exactly as before: the next due subtitle arrives.

The one difference a plain Listener will notice is the re-entry rule. Leaving every interval, disabling, or selecting a track without subtitles now forgets the last delivery, so entering the same subtitle again calls onSubtitle again. The task asks for this, and the class comment already promised delivery "when the playback position enters it". While the position stays inside one subtitle, nothing changes: it is still passed exactly once.

Callback order and locking follow the existing rule. Nothing calls out while the lock is held. Both ended and due are captured under the lock, and after it is released the end is reported first and then the new subtitle is passed on. A listener that hides the old subtitle and shows the new one therefore never clears the new one by mistake, and it can still call back into the source from either callback.

I leave stop alone. It runs under the lock and must not call the listener, and the thread it interrupts may or may not run one more deliver. A subtitle showing at stop therefore stays recorded in lastDelivered. After a later start, the first poll either keeps it, if the position is still inside, or ends it. That is consistent, and it means a restart does not produce a duplicate onSubtitle.

The comments need updating along with the code. The file header describes delivery, clear and reset, and which fields the lock guards, and that now includes redeliver. The class javadoc should say that listeners can opt in to ends. The poll-interval comment should state that ends are reported with the same lag of up to about 100 ms. The lastDelivered comment and the old "lastDelivered is kept" paragraph in deliver describe behaviour that no longer holds, so they are rewritten rather than left to mislead.

One edge case is the very first poll after reset when nothing was ever delivered and nothing is due. lastDelivered is null, due is null and redeliver is true, so the skip does not apply. ended stays null and due is null, so no callback runs and the flag is simply cleared. Another is a listener swapped by setListener while a subtitle is showing. The new listener may receive the end of a subtitle the old listener got. Because subtitles are compared by identity and the end carries the subtitle itself, a listener can ignore an end for something it never showed.

Tests should use a fake listener that implements both interfaces and records calls in order, with a controllable position and track, and should give the poll time to run. They should pin down several cases. With A at 0–2000 and B at 3000–4000, moving from 1800 to 2500 gives end(A). Moving back to 1000 gives A again. Going from 1800 in the overlapping pair to 2500 gives end(first) before second. Disabling at 1800 gives end(A), and re-enabling gives A. reset while inside A gives A again with no end, and clear gives end(A). A listener implementing only Listener must never see an error, and it must receive the same onSubtitle sequence minus the ends.

@@ -2,9 +2,13 @@
  * Holds subtitles per track in insertion order and runs one polling thread. Every 100 ms, deliver
  * asks the listener for the selected track and the playback position. It then takes the first
  * subtitle of that track whose interval contains the position and passes it to onSubtitle, unless
- * it is the same subtitle that was passed last time. start creates the thread and stop interrupts
- * it; clear and reset forget the last delivery. The track map and lastDelivered are guarded by
- * this object's lock, while enabled and listener are volatile and read without the lock.
+ * it is the same subtitle that was passed last time. When that subtitle stops being due, because
+ * the position left it, another one became due, the track changed or the source was disabled, a
+ * listener that also implements EndListener is told through onSubtitleEnd, and the subtitle is
+ * delivered again when it becomes due once more. start creates the thread and stop interrupts it;
+ * clear and reset make the next delivery pass the due subtitle on afresh. The track map,
+ * lastDelivered and redeliver are guarded by this object's lock, while enabled and listener are
+ * volatile and read without the lock.
  */
 package com.obmelia.drmagent.v2.internal.text;
 
@@ -18,12 +22,13 @@
 
 /**
  * Subtitles held in Java for a content item, per track. While started and enabled, a thread
- * hands the listener each subtitle of the selected track when the playback position enters it.
+ * hands the listener each subtitle of the selected track when the playback position enters it, and
+ * tells a listener that opts in when that subtitle stops being current.
  */
 public class SubtitleSource {
     /**
      * With a 100 ms poll, a subtitle reaches the listener up to about 100 ms after its interval
-     * begins.
+     * begins, and its end is reported up to about 100 ms after the position leaves it.
      */
     private static final long POLL_INTERVAL_MS = 100;
 
@@ -34,6 +39,18 @@
         long getCurrentPosition();
 
         void onSubtitle(Subtitle subtitle);
+    }
+
+    /**
+     * Optional companion to Listener. A listener that also implements it is told when the subtitle
+     * last passed to onSubtitle stops being due, so it can be taken off screen.
+     */
+    public interface EndListener {
+        /**
+         * Called before the next subtitle, if any, is passed to onSubtitle; the argument is the
+         * same instance that was passed there.
+         */
+        void onSubtitleEnd(Subtitle subtitle);
     }
 
     /**
@@ -50,10 +67,15 @@
      */
     private Thread thread;
     /**
-     * Compared by identity in deliver, so a subtitle is not passed again while the position stays
-     * inside it.
+     * The subtitle last passed to onSubtitle whose end has not been reported yet. Compared by
+     * identity in deliver, so a subtitle is not passed again while the position stays inside it.
      */
     private Subtitle lastDelivered;
+    /**
+     * Set by reset and clear so the next delivery passes the due subtitle on even if it is
+     * lastDelivered; a subtitle that is no longer due is still ended first.
+     */
+    private boolean redeliver;
 
     public synchronized void addSubtitleTrack(final DRMContent.SubtitleTrack track, final List<Subtitle> subtitles) {
         // The list is copied, so later changes by the caller do not affect delivery; a null list
@@ -81,15 +103,18 @@
         this.listener = listener;
     }
 
-    /** Drops all tracks. */
+    /** Drops all tracks; a subtitle still on screen is ended by the next delivery. */
     public synchronized void clear() {
         tracks.clear();
-        lastDelivered = null;
-    }
-
-    /** Forgets which subtitle was handed out last, so delivery starts afresh. */
+        redeliver = true;
+    }
+
+    /**
+     * Makes delivery start afresh: the due subtitle is passed on again even if it was the last one
+     * delivered, and a subtitle that is no longer due is ended.
+     */
     public synchronized void reset() {
-        lastDelivered = null;
+        redeliver = true;
     }
 
     public synchronized void start() {
@@ -130,39 +155,64 @@
         // The listener is read once into a local, so a concurrent setListener cannot swap it
         // partway through one delivery.
         final Listener current = listener;
-        if (current == null || !enabled) {
+        if (current == null) {
             return;
         }
+        // enabled is read once as well; while disabled the listener is not queried and nothing is
+        // due, so a subtitle still on screen is ended.
+        final boolean active = enabled;
         // The listener is queried before the lock is taken, so calls out of this object never run
         // while the lock is held.
-        final DRMContent.SubtitleTrack selected = current.getSelectedSubtitleTrack();
-        final long position = current.getCurrentPosition();
+        final DRMContent.SubtitleTrack selected = active ? current.getSelectedSubtitleTrack() : null;
+        final long position = active ? current.getCurrentPosition() : 0;
         Subtitle due = null;
+        Subtitle ended = null;
         synchronized (this) {
-            // Tracks are found by the map's key equality; a selection of NO_SUBTITLE_TRACK or an
-            // unknown track finds no list and delivers nothing.
-            final List<Subtitle> subtitles = tracks.get(selected);
-            if (subtitles == null) {
+            if (active) {
+                due = findDue(selected, position);
+            }
+            // While the same subtitle stays due nothing is passed again, unless reset or clear
+            // asked for a fresh delivery.
+            if (due == lastDelivered && !redeliver) {
                 return;
             }
-            for (final Subtitle subtitle : subtitles) {
-                // The first match wins when intervals overlap: with subtitles at 0–2000 and
-                // 1500–3000 and a position of 1800, the first one is chosen.
-                if (subtitle.getInterval().contains(position)) {
-                    due = subtitle;
-                    break;
-                }
-            }
-            // If the position then leaves every interval, lastDelivered is kept, so returning to
-            // that same subtitle does not deliver it again until reset, clear or another subtitle
-            // in between.
-            if (due == null || due == lastDelivered) {
-                return;
+            // The subtitle on screen ends when another one or none is due; leaving it also forgets
+            // it, so entering it again delivers it again. A fresh delivery of the same subtitle
+            // replaces it without an end.
+            if (lastDelivered != null && lastDelivered != due) {
+                ended = lastDelivered;
             }
             lastDelivered = due;
-        }
-        // The callback runs after the lock is released, so the listener can call back into this
-        // source.
-        current.onSubtitle(due);
+            redeliver = false;
+        }
+        // Both callbacks run after the lock is released, so the listener can call back into this
+        // source; the old subtitle is ended before the new one is passed on.
+        if (ended != null && current instanceof EndListener) {
+            ((EndListener) current).onSubtitleEnd(ended);
+        }
+        if (due != null) {
+            current.onSubtitle(due);
+        }
+    }
+
+    /**
+     * Returns the first subtitle of the track whose interval contains the position, or null when
+     * the track is unknown or no interval contains it. Called with the lock held.
+     */
+    private Subtitle findDue(final DRMContent.SubtitleTrack track, final long position) {
+        // Tracks are found by the map's key equality; a selection of NO_SUBTITLE_TRACK or an
+        // unknown track finds no list and nothing is due.
+        final List<Subtitle> subtitles = tracks.get(track);
+        if (subtitles == null) {
+            return null;
+        }
+        for (final Subtitle subtitle : subtitles) {
+            // The first match wins when intervals overlap: with subtitles at 0–2000 and
+            // 1500–3000 and a position of 1800, the first one is chosen.
+            if (subtitle.getInterval().contains(position)) {
+                return subtitle;
+            }
+        }
+        return null;
     }
 }
